In the expert search results, each row shows the expert's nickname as plain text, so nothing shows the user which part of the name matched the search. Let the screen give the result list the searched text and a colour, and show every occurrence of that text in the nickname in that colour. Ignore upper and lower case, and ignore spaces around the searched text. When the text or colour changes, rows already on display should follow. If the screen supplies no text, or only blanks, names must look as they do today, and existing construction must keep working.

The adapter binds search results, yet nothing in it knows what was searched for. The constructor takes only the list of FocusBean items, and convert puts item.nickname straight into tv_expert_name. A user who types part of a name gets a column of uniformly styled nicknames and has to find the matching part in each one. The missing piece is the search text itself, so the adapter needs a way to receive it and a way to use it when the name is bound.

I want the input to arrive through a public setter, not through the constructor. MaterialSpecialSearchResultFragment creates the adapter with an empty ArrayList and keeps it in a field, so the adapter exists before any results do, and the text can change from one search to the next. A constructor argument would fix the text too early. The existing one-argument constructor stays exactly as it is, and a screen that never calls setKeyword keeps a null keyword and gets plain names.

The colour comes in with the keyword. I could use a bold span and avoid the parameter, but if the name view is already bold in the row layout, which I would have to check, the highlight would not show at all. I also don't want to guess at a colour resource name. The screen can resolve whichever colour suits it and pass the resolved value, and the ColorInt annotation makes clear that a resource id is not what is expected.

The setter trims the keyword, because a stray space typed after a name would otherwise stop an obvious match. Null stays null, and a string of blanks trims down to empty; both mean no highlight. If neither the trimmed keyword nor the colour differs from what is held, the setter returns at once. Otherwise it stores both and calls notifyDataSetChanged, so rows already bound don't keep the colouring of an earlier search. The screen probably does best to call it as it hands over the matching results, since calling it earlier would recolour the old rows against the new text for a moment.

For matching I use regionMatches with the ignore-case flag on the original nickname. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change a string's length for some characters, and the offsets would then no longer fit the text being spanned. A regular expression would need the user's input quoted. Comparing in place avoids both problems, and nicknames are short enough that stepping through the positions on each bind costs little.

Take the nickname "AlanAl" with the keyword " al ". Today the view receives the plain string "AlanAl". With the change the keyword is stored as "al", the scan matches at 0 and again at 4, and the view receives the same six characters with colour spans over 0 to 2 and 4 to 6. After a match the scan jumps past the matched text, so spans never overlap: "aaa" with the keyword "aa" colours the first two characters, and the last one stays plain.

A nickname with no occurrence, or one shorter than the keyword, ends up as a spannable without spans and reads the same as before. That can well happen, because the search may match experts on something other than the nickname. A null nickname is returned untouched, so setText receives null just as it does now. Recycled rows need no clean-up: the name is set on every bind, and the spans belong to the text object, so the next setText replaces them along with it.

Besides the name binding, the comment at the top of the file should mention the highlight, since it describes what convert does with the name. The rest of the row is unaffected: the streak and new-post visibility right after the name still depend only on continuousRed and newCount, and the label is still chosen by the same setPlatFormLabel call at the end of convert.

A test should pin down the span ranges for "AlanAl" with " al ", the single span for "aaa" with "aa", and the absence of spans for null, blank and non-matching keywords. It should also check that the displayed characters always equal the nickname, that a second identical setKeyword call sends no change notification, and that changing only the colour does send one. The screen still has to pass its search text in before users see any difference.

@@ -2,13 +2,19 @@
  * Binds followed-expert search results into the subscription row layout. convert fills the name,
  * streak, new-post badge, weekly record, follow state and avatar, then setPlatFormLabel chooses
  * the single label shown. Clicks on the follow control and the avatar are registered as child
- * clicks for the screen to handle.
+ * clicks for the screen to handle. Once the screen has supplied the searched text through
+ * setKeyword, its occurrences in the name are coloured.
  */
 package com.galvarel.app.news.material.view.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +33,27 @@
 
 public class MaterialSpecialSearchResultAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
 
+    @Nullable
+    private String mKeyword;
+    @ColorInt
+    private int mKeywordColor;
+
     public MaterialSpecialSearchResultAdapter(@Nullable List<FocusListBean.FocusBean> data) {
         super(R.layout.item_material_subscribe_1, data);
+    }
+
+    /**
+     * Sets the searched text to colour in expert names and rebinds the rows if anything changed.
+     * Surrounding spaces are ignored; a null or blank keyword turns the highlight off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +77,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FocusListBean.FocusBean item, int position) {
-        helper.setText(R.id.tv_expert_name, item.nickname);
+        helper.setText(R.id.tv_expert_name, highlightKeyword(item.nickname));
         //连红
         helper.setVisible(R.id.tv_expert_win, item.continuousRed > 0);
         helper.setVisible(R.id.tv_expert_notification, item.newCount > 0);
@@ -76,4 +101,27 @@
 
         setPlatFormLabel(helper, item);
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the name, ignoring case. The name
+     * is returned as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
